Looking up an id that belongs to a block element can return a range for something else. If the block found at the element's start has text but no element of its own, or belongs to a different element, that block is returned. Asking for the id of that range then gives nothing or another element's id, so a cross reference to an element that already has an id can get a second one. The range returned for a block element's id must lead back to that id. Ranges that stand for no single node should simply have no id. Inline elements keep mapping to their surrounding block.

The job here is a mapping in two directions: getElementForId goes from an id to an editing range, and getIdForElement goes from a range to an id. I expect that if I look up the id of a block element and hand the resulting range straight back, I get the id I started with. The present lines do not ensure that.

The cause sits in the block branch of getElementForId. It asks the block toolkit for the block at position (node, 0) and then tests one thing: whether that block has no block element and is empty. Only then does it build a BoundaryContainer around the node. In every other case it returns the block it was given, without ever comparing that block's element with the node that carries the id.

Two kinds of block slip through that test. The first is a block with no element of its own that does hold content. The second is a block whose element is a different one, for example a nested paragraph. Whether determineBlock descends into a nested block at offset 0 depends on the toolkit, and I would have to check that, but nothing in this branch would catch it if it did.

Take a div with id s1 that contains the text Intro followed by a paragraph. The position (div, 0) is in front of loose text, so the toolkit probably answers with an anonymous block around Intro. Its block element is null but it is not empty, so the present condition is false and the anonymous block is returned. In getIdForElement that block is anonymous, so the answer is null, although the search began with s1. With the new lines the anonymous block stands for no node, null is not the div, and the caller receives a BoundaryContainer around the div. That range is reduced to its single fragment node, which should be the div, and the lookup gives s1.

Now take a div with id s2 whose first child is a paragraph with id p1, and suppose the toolkit answers with the paragraph's block. At present the block element is not null, so the paragraph's block is returned and leads back to p1, which names the wrong element. Under the new lines the block's node is the paragraph, not the div, so the result is again a container around the div and the way back should give s2. If the toolkit instead answers with an empty block without an element, the old and the new lines both produce the container.

This matters beyond navigation. CrossReferenceChange and CrossReferenceInsertion both call createIdForElement on the element being referred to, and the comment on that method promises to reuse an existing id and generate one only when there is none. If the range it receives came from an id lookup and has turned into an anonymous block, the existing id is missed and a fresh one is generated for something that already had a perfectly good name.

The smallest repair would be to drop the isEmpty part of the condition, so that any block without an element becomes a container. That fixes the s1 case but leaves the s2 case alone, because a foreign block does have an element. Adding a comparison with the node covers both, and it makes the emptiness test unnecessary: an empty block without an element cannot match the node either, so it still ends in a container.

I also want both directions to rest on the same rule for which node a block stands for. At present that rule lives only inside getIdForElement, as the isAnonymous check followed by getBlockElement. If getElementForId used its own slightly different test, the two could drift apart again. So I put the rule in one private method, getNodeNamedByBlock, and let both directions use it. A block is returned for an id exactly when its named node is the node that holds the id.

I compare with plain identity. The node comes from the document's id lookup and the block element comes from a block determined on that same node, so both should be the same DOM object when they mean the same element. Comparing id values instead would be weaker: two elements that carry the same value by mistake would look equal, and the wrong block would pass.

Another option is to repair the return path, for instance by letting an anonymous block answer with the id of its parent element. I reject it because it would change the answer for every anonymous block, including ones a user picks directly. Loose text inside a div would suddenly claim the div's id, and a reference to that text would point at the whole div. The wrong decision is made when the range is chosen, so that is where I correct it.

Inline elements stay as they are. The comment says that an inline element maps to the block holding its position, which reads as deliberate, and the way back therefore gives that block's id and not the inline element's. I leave that behaviour alone and say so in the comments, so that nobody reads the new guarantee as wider than it is. Nodes that are neither block nor inline keep their container.

Pulling the range-to-node step out of getIdForElement has one small side effect. An anonymous block gives a null node, so the method now needs to stop before the id lookup when there is no node. The same check applies to a non-block range that reduces to no single node. Until now that null was passed on to the id lookup, and the sensible answer there is null as well, so such a range now simply has no id. Ordinary blocks and ranges with a single node give the same answer as today.

Callers that use the result of getElementForId will see one difference: for the two mismatched cases they get a BoundaryContainer where they used to get a Block. The declared return type is Range, and a container is already a possible result for an empty block without an element, so code that handles every present result should cope. Any caller that casts to Block without checking would already be at risk, but it is worth searching for such casts.

A test should pin the round trip: for a plain paragraph, for a div starting with loose text, and for a div starting with a paragraph, the id of the range found for an id equals that id. It should also check that the plain paragraph still yields a Block, that createIdForElement on the s1 range returns s1 and not a new value, that an anonymous block still has no id, and that an inline element still maps to its surrounding block. The one assumption I want that test to confirm is that getSingleNodeFragmentNode reduces a container to the node it was built around, because the repair depends on it for every element that ends up in a container.

@@ -1,8 +1,10 @@
 /*
  * Exposes id lookup, validation and generation by delegating to the IdIndex held by the editor
- * kit's document, and maps an id to an editing range and back. Every IdIndex-backed method returns
- * null or false when the kit, its document or the index is absent. A FormatDescriptor, set
- * separately, supplies the id formats.
+ * kit's document, and maps an id to an editing range and back. For a block element both directions
+ * agree: the range found for its id leads back to that same id. An inline element is represented
+ * by the block around it, so its range leads to the id of that block instead. Every IdIndex-backed
+ * method returns null or false when the kit, its document or the index is absent. A
+ * FormatDescriptor, set separately, supplies the id formats.
  */
 package com.dallator.edf;
 
@@ -59,10 +61,11 @@
   }
 
   /**
-   * Turns an id into an editing range: a block element maps to its block, or to a container around
-   * the node when that block has no block element and is empty; an inline element maps to the
-   * block holding its position; anything else maps to a container around the node. An unknown id
-   * gives null.
+   * Turns an id into an editing range. A block element maps to its own block, or to a container
+   * around the node when the block found at its start belongs to another element or to none; either
+   * way getIdForElement leads from the range back to the id. An inline element maps to the block
+   * holding its position, which has an id of its own or none. Anything else maps to a container
+   * around the node. An unknown id gives null.
    */
   public Range getElementForId(String id)
   {
@@ -70,13 +73,7 @@
     if (node != null) {
       XMLEditorKit editorKit = getEditorKit();
       if (editorKit.isBlock(node)) {
-        Block block = editorKit.getBlockToolkit().determineBlock(node, 0);
-        if (block.getBlockElement() == null && block.isEmpty()) {
-          return new BoundaryContainer(node);
-        }
-        else {
-          return block;
-        }
+        return getRangeForBlockNode(editorKit, node);
       }
       else if (editorKit.isInline(node)) {
         // The block is looked up at the node's position in its parent, (parent, index).
@@ -98,18 +95,13 @@
   }
 
   /**
-   * Anonymous blocks have no id; any other range is reduced to its single-node fragment node
-   * before the lookup.
+   * Gives the id of the node that the range stands for. Anonymous blocks, and ranges that cannot
+   * be reduced to a single node, stand for no node and have no id.
    */
   public String getIdForElement(Range range)
   {
-    if (range instanceof Block) {
-      Block block = (Block)range;
-      return block.isAnonymous() ? null : getIdForNode(block.getBlockElement());
-    }
-    else {
-      return getIdForNode(RangeToolkit.getSingleNodeFragmentNode(range));
-    }
+    Node node = getNodeNamedByRange(range);
+    return node != null ? getIdForNode(node) : null;
   }
 
   public String createId()
@@ -120,7 +112,9 @@
 
   /**
    * Reuses the element's existing id and generates a new one only when it has none; a null range
-   * gives null.
+   * gives null. The range that getElementForId returns for the id of a block element yields that
+   * id again. A range that stands for no single node, such as an anonymous block, has no id to
+   * reuse and always gets a new one.
    */
   public String createIdForElement(Range range)
   {
@@ -153,6 +147,46 @@
   {
     IdIndex idMap = getIdMap();
     return idMap != null ? idMap.isAvailableId(id) : false;
+  }
+
+  /**
+   * Gives the range that represents a block element. The block at the start of the node is used
+   * only when it stands for the node itself. It may also be an anonymous block around leading text,
+   * or the block of a nested element; these would lead back to no id or to a foreign one, so the
+   * node is wrapped in a container instead.
+   */
+  private Range getRangeForBlockNode(XMLEditorKit editorKit, Node node)
+  {
+    Block block = editorKit.getBlockToolkit().determineBlock(node, 0);
+    if (getNodeNamedByBlock(block) == node) {
+      return block;
+    }
+    else {
+      return new BoundaryContainer(node);
+    }
+  }
+
+  /**
+   * Finds the node whose id names the range: the block element of a block, or the single-node
+   * fragment node of any other range. Gives null when the range stands for no single node.
+   */
+  private Node getNodeNamedByRange(Range range)
+  {
+    if (range instanceof Block) {
+      return getNodeNamedByBlock((Block)range);
+    }
+    else {
+      return RangeToolkit.getSingleNodeFragmentNode(range);
+    }
+  }
+
+  /**
+   * The one rule for which node a block stands for, shared by the lookup from id to range and the
+   * lookup from range to id so that both agree. An anonymous block stands for none.
+   */
+  private Node getNodeNamedByBlock(Block block)
+  {
+    return block.isAnonymous() ? null : block.getBlockElement();
   }
 
   /**
